On the work phone screen, the on-screen keyboard is no help in finishing the form. This code gives its action key no meaning in either field, so the user has to leave the keyboard and tap Save to return the numbers.

In the main number field the key should act as Next and move to the additional field, with the cursor after any digits already there. In the additional field it should act as Done, close the keyboard and save exactly as the Save button does. The Save button, hiding the keyboard on touch, hardware Enter and the returned value should stay as they are.

In setListeners, the click listener on btnSave calls finishResult. The rest of the method asks the InputMethodManager to show the keyboard for etPhone and etAddingPhone. Neither field gets an editor action listener or an action in its imeOptions here, so the action key does whatever the layout and the platform defaults decide. None of those defaults can call finishResult, which is private to this activity. A user who has just typed the last digit therefore still has to move to the button, which is clumsy on a screen whose whole job is two short numbers.

The two fields have an obvious order, main and then additional, so Next on the first and Done on the second is the natural mapping. I set the actions in code beside the listeners that depend on them. Declaring them in the layout would be possible, but the label would then live in one file and the behaviour in another, and the Done case needs code anyway. Both fields need the same two steps, so a small private extension, onImeAction, sets the action and registers the listener. It replaces only the bits under IME_MASK_ACTION, so any other flags that the layout puts into imeOptions survive.

Next could be left to the platform's focus search, but that depends on how the views are arranged. An explicit requestFocus on etAddingPhone always goes to the right place. The caret matters too. The fields are probably filled through setText, which leaves the caret at position 0, and focus requested from code does not move it to the end. Suppose the additional field holds 45 and the user arrives there and types 6. With the caret at the start the field becomes 645. With setSelection at the text length it becomes 456, which is what someone extending a number expects. The length is read when the key is pressed, so it does not matter that setListeners may run before the fields are filled.

Done has a side effect that needs care. When an editor action listener returns true, TextView skips its own handling, and that handling includes hiding the keyboard for Done. The activity hides the keyboard itself only in dispatchTouchEvent, and a press on the on-screen keyboard does not pass through the activity's touch dispatch. Without an explicit call, the keyboard could linger over the screen that comes next. I therefore move the body of dispatchTouchEvent's currentFocus block into a hideKeyboard function and call it from both places. Touch handling keeps the same order: hide the keyboard if something has focus, then pass the event to super.

Saving still goes through finishResult, so the result cannot differ between the button and the key. Take +7 (999) 123 in the main field and 45 in the additional one. Today the Done key cannot return anything, and only a tap on Save produces "7999123, 45". With the listener in place, Done produces the same "7999123, 45". With an empty additional field, both routes give "7999123, ", just as the comment in finishResult describes.

The listener consumes only the action it was registered for and returns false for everything else. A hardware Enter reaches an editor action listener with IME_NULL, so it falls through to the platform's handling as it does now. I leave it out deliberately: it arrives as separate key-down and key-up events, and moving focus between the two could make the newly focused field react to the second one. One thing still has to be checked in the layout: if a field is declared as multi-line text, the keyboard probably offers a line break instead of the action key. Phone input does not have that problem.

Callers are not affected. ContactsSettingsActivity opens this screen through createIntent, whose signature stays the same, and the result keeps its key and format. The file's header comment says the numbers are returned on Save, so it has to mention the Done key as well.

A test should send IME_ACTION_NEXT to etPhone and check that etAddingPhone has focus with its caret at the end of a prefilled value. It should send IME_ACTION_DONE to etAddingPhone and check that the activity is finishing with RESULT_OK and the same string that a tap on btnSave gives. A last case should send IME_ACTION_DONE to etPhone and confirm that it does not save, because that field answers only to Next.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a main and an additional work phone number. It reads the current value from
  * the launching intent's EXTRA_PHONE and hands it to WorkPhonePresenter, while setPhone and
- * setAdditional write values into the two fields. On Save it returns both numbers, reduced to
- * digits, as the activity result under the same key. LoadState switches between the loading view
- * and mainView, driven by showLoading and showContent.
+ * setAdditional write values into the two fields. On Save, or on the keyboard's Done key in the
+ * additional field, it returns both numbers, reduced to digits, as the activity result under the
+ * same key. LoadState switches between the loading view and mainView, driven by showLoading and
+ * showContent.
  */
 package ru.brivavia.user.settings.contacts.work_phone
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -58,13 +60,26 @@
     }
 
     fun setListeners() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etAddingPhone = findViewById<EditText>(R.id.etAddingPhone)
+
         findViewById<Button>(R.id.btnSave).onClick {
             finishResult()
         }
 
+        etPhone.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            etAddingPhone.requestFocus()
+            // Focus alone leaves the cursor where it was, which may be before the existing digits.
+            etAddingPhone.setSelection(etAddingPhone.text.length)
+        }
+        etAddingPhone.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            finishResult()
+        }
+
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(findViewById<EditText>(R.id.etPhone), 0)
-        inputMethodManager.showSoftInput(findViewById<EditText>(R.id.etAddingPhone), 0)
+        inputMethodManager.showSoftInput(etPhone, 0)
+        inputMethodManager.showSoftInput(etAddingPhone, 0)
     }
 
     /**
@@ -72,10 +87,7 @@
      * the touch still reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        currentFocus?.let {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        hideKeyboard()
         return super.dispatchTouchEvent(event)
     }
 
@@ -89,6 +101,26 @@
 
     override fun reloadAction() {
         TODO("Not yet implemented")
+    }
+
+    private fun hideKeyboard() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Makes the keyboard offer the given action for this field and runs the block when it is
+     * pressed. Other flags in imeOptions are kept, and other actions get the default handling.
+     */
+    private fun EditText.onImeAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) block()
+            handled
+        }
     }
 
     private fun finishResult() {
